The language settings list always shows every option that was submitted to it. When there are many languages and variants, the user has to scroll through all of them. A screen that wants to narrow the list must submit a shorter one and keep the complete one itself so that it can restore it later.

Let the screen narrow the visible options by a condition of its own choosing, and lift that condition again without resubmitting the options. The condition should also apply to lists submitted while it is active. Screens that set no condition must see the list behave as it does today.

LanguageAdapter extends ListAdapter directly and adds nothing to the way lists are submitted. Whatever the caller passes to submitList becomes the set of rows, and onBindViewHolder reads each row with getItem(position). The adapter therefore knows only one list, the displayed one. If a screen submits a shortened list, the adapter has no record of the options that were left out, so the screen has to remember them. That is the gap: narrowing a list of languages is a display matter, yet the class that handles the display offers no help with it.

I want the adapter to hold two things: the last list it was given and an optional filter. The rows are then always derived from these two. A new public function, filterItems, sets the filter and recomputes the rows, and passing null to it removes the filter. Both submitList overloads have to be overridden, because a caller may use the one with a commit callback. If I covered only the single-argument overload, the other one would bypass the filter and leave a stale list in submittedItems.

The obvious alternative is to take a text query and match it against the strings in the item. I decide against that because the type is only a Pair of a Pair of strings and a string, and nothing in the type says which of the three strings a user would expect to search. If one of them is a code or some value shared by all rows, matching on it would give confusing results. A predicate over the whole item leaves that choice to the screen, which knows what it put in each position. It also allows conditions that are not text searches.

I also prefer to filter before calling super.submitList rather than to keep a separate mapping from visible to submitted positions. ListAdapter then sees only the visible rows, so the item count, getItem and the diffing all agree, and onBindViewHolder needs no change. One consequence needs documenting: while a filter is set, currentList contains only the accepted items, because it reflects what ListAdapter was given.

Take three items, (("de", "German"), "x"), (("fr", "French"), "x") and (("en", "English"), "x"). Today, submitting them gives three rows, and the only way to show German alone is to submit a list holding just that item, after which the adapter no longer has the other two. With the new code, a call to filterItems with a predicate that checks whether first.second starts with "Ge" leaves one row, and getItem(0) is the German item. Calling filterItems(null) then brings back all three rows in their submitted order, with no further submitList call from the screen.

The unfiltered path deserves care. ListAdapter treats being handed the same list instance again as nothing to do, so visibleItems returns the submitted list itself when itemFilter is null, not a copy. A null list also stays null, whether or not a filter is set. If filterItems is called before anything has been submitted, submittedItems is null and null goes to super.submitList, which changes nothing on an empty adapter. The filter is still remembered and applies to the first real list. A filter that rejects everything produces an empty list, which is a valid state.

The constructor stays as it is, so SettingsLanguageFragment, which builds the adapter from its binder and ::handleVariantSelected, still compiles. It sets no filter, so it keeps getting every row. The header comment says that ListAdapter diffs submitted lists, which would no longer be accurate, so it has to describe the filter as well.

A test should submit several items, set a filter and check currentList, then clear the filter and check that the full list is back in order. It should also submit a new list while a filter is active, once through each overload, and check that only accepted items appear and that the commit callback still runs. A last case should set the filter before the first submission. Diffing runs in the background, so these tests have to wait for each list to be committed before they check it.

@@ -1,6 +1,8 @@
 /*
  * Shows language options in a RecyclerView, where each item is a pair of a string pair and a
- * string. ListAdapter diffs submitted lists with DIFF_CALLBACK, and each view holder inflates a
+ * string. The adapter remembers the last submitted list and shows the items that the current
+ * filter accepts, or all of them when no filter is set. ListAdapter diffs the shown lists with
+ * DIFF_CALLBACK, and each view holder inflates a
  * radio option row. All binding work, along with the selection callback, is handed to the injected
  * SettingsLanguageViewHolderBinder.
  */
@@ -20,6 +22,12 @@
     private val variantSelectedListener: (Pair<Pair<String, String>, String>) -> Unit
 ) :
     ListAdapter<Pair<Pair<String, String>, String>, LanguageAdapter.LanguageViewHolder>(DIFF_CALLBACK) {
+
+    /** The last list passed to submitList, before any filtering. */
+    private var submittedItems: List<Pair<Pair<String, String>, String>>? = null
+
+    /** Decides which submitted items are shown; null shows all of them. */
+    private var itemFilter: ((Pair<Pair<String, String>, String>) -> Boolean)? = null
 
     companion object {
 
@@ -41,6 +49,19 @@
             }
     }
 
+    override fun submitList(list: List<Pair<Pair<String, String>, String>>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(
+        list: List<Pair<Pair<String, String>, String>>?,
+        commitCallback: Runnable?
+    ) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding =
             RadioOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,6 +71,24 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Shows only the submitted items that the filter accepts, now and for lists submitted later.
+     * Passing null shows all items again. While a filter is set, currentList holds only the
+     * accepted items.
+     */
+    fun filterItems(filter: ((Pair<Pair<String, String>, String>) -> Boolean)?) {
+        itemFilter = filter
+        super.submitList(visibleItems(submittedItems))
+    }
+
+    /** Returns the given list itself when no filter is set, so ListAdapter can recognise it. */
+    private fun visibleItems(
+        list: List<Pair<Pair<String, String>, String>>?
+    ): List<Pair<Pair<String, String>, String>>? {
+        val filter = itemFilter ?: return list
+        return list?.filter(filter)
     }
 
     /**
